Auto-expand treats the starting node and the first level carelessly. The starting node's own portal UID is never recorded as seen. On a relation that links back, such as a parent↔child pair, the start node gets queued and reloaded again one level down. The first level is also taken as returned. If it lists the same node twice, that node is expanded twice and counted twice in the progress total. A start node whose only link is to itself still opens the progress window for a pointless pass. Each node, the start included, should be expanded at most once.

Today `actionPerformed` expands `_snode` on the calling thread and keeps whatever `expandNextLevel` returns as `_kidnodes`. It starts the worker only if that vector is non-null and non-empty. `run()` then creates `_kidpuids` and seeds it with the portal UID of every first-level node. Deeper levels are filtered against that list, so a node is queued only when its UID is new.

There are two holes, and both are in the seeding. First, the start node's UID is never added. If any descendant links back to it, which a bidirectional relation does at the very next level, the check `!this._kidpuids.contains(puid)` passes for the start node. It is queued and `reloadChildBranch` runs on it a second time. Second, the first level is never deduplicated. The seeding loop adds every UID but keeps every node. A first level that names the same node twice is walked twice and adds two to `children` and to the total shown in the window.

Take a start node A whose expansion returns B, C, B, where C links back to A and B only to C. Under the present lines, level 1 has three entries and starts with total 3. B is reloaded twice, and C yields A, which is unseen, so A is queued. Level 2 reloads A once more before its children turn out to be all seen. Under the new lines, level 1 is B and C with a total of 2. The seen list already holds A, B and C. Neither A nor B is queued again, and the walk ends after level 1.

I could add the start UID in `run()` next to the existing seeding and drop duplicates there. That handles the walk but not the worst case. If A's only link is to A itself, the thread would start, build the progress window with a total of 1 and then have nothing to do. So the filtering belongs in `actionPerformed`, before the decision to start the thread. There, `_kidpuids` is created with `_snode.getPortalUID()`, and only first-level nodes whose UID is new are kept, each recorded as it is taken. If nothing survives, no thread and no window appear, exactly as when the relation has no links at all. Building the list on the calling thread is safe, because `Thread.start` makes those writes visible to the worker.

With the seen list prepared in advance, `run()` no longer creates or fills it. Its seeding loop and the `int j` it used go away. The `node` variable stays, because the inner loop still assigns it. `_kidnodes` now always holds a vector after the click, empty when nothing survives, and the start condition only needs the size test. A null result from `expandNextLevel` is still tolerated and simply leaves the level empty.

Several comments would become false and need rewording. The one above the seeding must say the list arrives pre-filled with the start node and the first level. The one in `actionPerformed` about `run()` starting on a non-empty level must mention the filtering. The field comment on `_kidpuids` must name the start node's UID. The `run()` Javadoc must say the first-level total counts distinct nodes. Later levels still append a UID each time it is met, so the field comment keeps its note about repeats.

Callers only construct the listener and register it on a menu button, so nothing changes for them. What a user notices is that the level-1 count and total drop when the first expansion returns duplicates, that back-links no longer trigger a repeat reload of the start node, and that a purely self-linked node opens no progress window.

A test should cover four cases: a first level with one node listed twice, a graph where a level-1 node links back to the start, a self-loop as the only link, and a null return from the first expansion. The expected outcomes are two distinct first-level nodes in the model, a single reload of the start node, no worker thread started for the self-loop, and no exception for the null return.

@@ -59,8 +59,9 @@
     */
    Vector _kidnodes;
    /**
-    * Holds every portal UID met so far, including repeats, so that a node reached twice is queued
-    * for expansion only once.
+    * Holds every portal UID met so far, starting with the expanded node's own, including repeats
+    * from later levels, so that a node reached twice, or the starting node reached again, is
+    * queued for expansion at most once.
     */
    ArrayList _kidpuids;
 
@@ -84,10 +85,26 @@
       JPopupMenu popup = (JPopupMenu)parent.getParent();
       popup.setVisible(false);
       System.out.println("AutoExpand(" + this._relname + ") ...");
-      // The first level is expanded here, on the calling thread. The worker thread starts only if
-      // at least one child exists, so run() always begins with a non-empty level.
-      this._kidnodes = this.expandNextLevel(this._snode);
-      if(this._kidnodes != null && this._kidnodes.size() > 0) {
+      // The first level is expanded here, on the calling thread. It keeps only nodes whose portal
+      // UID differs from the starting node's and from every earlier entry of the level. The
+      // worker thread starts only if at least one such child remains, so run() always begins with
+      // a non-empty level of distinct nodes.
+      Vector firstLevel = this.expandNextLevel(this._snode);
+      this._kidpuids = new ArrayList();
+      this._kidpuids.add(this._snode.getPortalUID());
+      this._kidnodes = new Vector();
+      if(firstLevel != null) {
+         for(int j = 0; j < firstLevel.size(); ++j) {
+            GraphAppDefaultSDMNode node = (GraphAppDefaultSDMNode)firstLevel.elementAt(j);
+            String puid = node.getPortalUID();
+            if(!this._kidpuids.contains(puid)) {
+               this._kidnodes.addElement(node);
+               this._kidpuids.add(puid);
+            }
+         }
+      }
+
+      if(this._kidnodes.size() > 0) {
          (new Thread(this)).start();
       }
 
@@ -253,7 +270,7 @@
 
    /**
     * Runs on the worker thread. level, children and total start from the first level that
-    * actionPerformed already expanded; total counts that level's nodes.
+    * actionPerformed already expanded and filtered; total counts that level's distinct nodes.
     */
    public void run() {
       final CommonGraphAppView appview = this.getAppView();
@@ -272,16 +289,9 @@
             });
          }
 
-         // Seeds the seen set with the first level, so none of those nodes is queued again when
-         // reached from a sibling.
-         this._kidpuids = new ArrayList();
-
-         int j;
+         // The seen set already holds the starting node and the first level, filled in by
+         // actionPerformed, so none of them is queued again when reached from a sibling.
          GraphAppDefaultSDMNode node;
-         for(j = 0; j < children; ++j) {
-            node = (GraphAppDefaultSDMNode)this._kidnodes.elementAt(j);
-            this._kidpuids.add(node.getPortalUID());
-         }
 
          // Copied into a final local because the anonymous Runnable can only capture final
          // variables.
